When the user agrees to rate the app, the prompt fires a plain market intent and lets the system choose. On devices with several store apps this means a chooser, or the wrong store opens. That matters when the app is only published in one store. Subclasses need a way to name the store app that should open the listing first. If that store is missing, the prompt should still fall back to any app that handles the market link, and then to the existing error dialog. Subclasses that name nothing should behave exactly as today.

The confirm listener does all of its store handling inline today. It builds an ACTION_VIEW intent with the URI "market://details?id=" plus mContext.getPackageName() and starts it. If that throws, it shows mErrorDialog. Either way it then calls handleConfirm. Nothing lets a subclass steer which app receives the intent. The only hooks are the four abstract methods, and none of them touches the launch.

The gap is real when several apps on a device handle market URIs. The system resolves the intent itself, which may mean a chooser or a store where the app is not listed. The policy already lives in subclasses: needShown, handleConfirm and handleCancel. So the store preference belongs there too. It should be an overridable method with a default, not a constructor argument. A constructor argument would change the signature every existing subclass calls.

I plan a protected getPreferredMarketPackage that returns null by default. It will not be abstract, because adding an abstract method would break every subclass that exists now. Making it overridable with a null default keeps those subclasses compiling and behaving the same. It is called at click time inside the listener, not in the constructor. That means a subclass may base it on its own fields, which are not yet set while the constructor runs onNewInstance.

The launch logic moves into a private openMarket method that returns whether some activity accepted the intent. If a preferred package is named, it first tries an intent restricted with setPackage. If that throws, for example because the store is not installed or does not accept the URI, it falls through to the unrestricted intent the code uses today. Only when that also throws does it return false, and the listener then shows mErrorDialog. I catch Exception in both attempts, as the current code does, so a SecurityException behaves like a missing activity. I do not narrow it to ActivityNotFoundException, which would change what reaches the error dialog today.

I considered simply replacing the unrestricted intent with the restricted one whenever a package is given. That would turn "preferred store not installed" into the error dialog even when another store could have shown the listing. That is worse than today's behaviour, so the fallback stays. An empty string from the override should count as "no preference". TextUtils.isEmpty covers both null and "", which needs one new import from the Android SDK the file already builds against.

Take an app whose package is com.ralmeza.demo. With the default override, the confirm tap builds market://details?id=com.ralmeza.demo. It starts that unrestricted, shows the error dialog only if that throws, then calls handleConfirm. That is identical to the present lines. Now suppose a subclass returns a store package that is installed. The same URI is delivered straight to that store, with no chooser. If that package is not installed, the restricted start throws, the unrestricted start runs as before, and the user still reaches a store. If no store exists at all, both attempts fail, mErrorDialog shows, and handleConfirm still runs.

The comment above handleConfirm says it runs whether or not the store opened. That stays true, but I will reword it to "a store" because there can now be two attempts. The header comment describes confirm as opening the listing through a market URI with a fallback to the error dialog. It needs to mention the preferred store and the fallback order, so it stays accurate.

A test should pin down four cases. With the default, exactly one unrestricted intent carrying the market URI is started. With a preferred package, the first intent carries that package. When the restricted start throws, a second, unrestricted intent follows and the error dialog stays hidden. When both throw, the error dialog is shown. In every case handleConfirm should be called exactly once per tap.

@@ -2,8 +2,10 @@
  * Builds a rating prompt and an error dialog once per instance and leaves the policy to
  * subclasses: needShown decides whether askForPraise shows the prompt, and handleConfirm or
  * handleCancel record the user's choice. Confirm opens the app's store listing through a market
- * URI and falls back to the error dialog when no activity takes it; cancel records the choice and
- * dismisses the prompt. onNewInstance runs last in the constructor, after both dialogs exist, so a
+ * URI, first in the store app a subclass names through getPreferredMarketPackage (if any), then in
+ * any app that takes the URI, and falls back to the error dialog when no activity takes it; cancel
+ * records the choice and dismisses the prompt. onNewInstance runs last in the constructor, after
+ * both dialogs exist, so a
  * subclass can rely on them there.
  */
 package com.ralmeza.common.tools;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -31,14 +34,10 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
-                            mContext.startActivity(intent);
-                        } catch (Exception ex) {
+                        if (!openMarket()) {
                             mErrorDialog.show();
                         }
-                        // handleConfirm runs whether or not the store opened, so a subclass sees
+                        // handleConfirm runs whether or not a store opened, so a subclass sees
                         // the tap even when the error dialog is shown instead.
                         handleConfirm();
                     }
@@ -63,6 +62,39 @@
         }
     }
 
+    private boolean openMarket() {
+        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        String marketPackage = getPreferredMarketPackage();
+        if (!TextUtils.isEmpty(marketPackage)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                intent.setPackage(marketPackage);
+                mContext.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                // the preferred store is missing or refused the URI; try any store below
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Package name of the store app that should open the listing first, or null (or empty) to let
+     * the system pick among all apps that handle market URIs. Called on each confirm tap, not in
+     * the constructor. If the named store cannot open the listing, any other store is tried.
+     */
+    protected String getPreferredMarketPackage() {
+        return null;
+    }
+
     protected abstract boolean needShown();
     protected abstract void onNewInstance();
     protected abstract void handleConfirm();
